In the date-time format list, the only sign of which format is chosen is the radio-on or radio-off icon. Someone using a screen reader hears the formatted date on each row, but is not told that the rows are a single choice or which one is active. Each row should present itself to accessibility services as a radio button with its current checked state, both when a service inspects the row and in the accessibility events the row sends. Nothing should count as checked while no format is chosen. Icons, row texts, dividers and taps should stay as they are.

When a row is bound, the present code compares adapter.selectedPosition with position and loads either R.drawable.ic_radio_on or R.drawable.ic_radio_off into binding.iconView. That drawable is the only place where the selection shows up. A drawable carries no meaning for an accessibility service, and neither row creation nor this part of the binding gives the row view a role or a state. The information exists in the adapter, but it reaches only people who can see the icon.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and screen readers turn those into their own localized wording for a radio button. I therefore want each row to report the RadioButton class name, to be checkable, and to be checked exactly when the row is the selected one. AccessibilityEvent also has a class name and a checked flag, so I fill those in too; otherwise the events a row sends would disagree with its node.

The tempting shortcut is to set a content description on iconView or on the row during binding. I decide against it because it would need new translated strings for "selected" and "not selected", and a description on the row itself would replace the date text that a service reads from it. Marking the root view as selected is another option, but that can change how the row is drawn if its background reacts to that state, and it still would not say that the list is a single choice. A View.AccessibilityDelegate touches only what services see, and it needs nothing beyond the platform.

I attach the delegate in onCreateViewHolder, once per holder, instead of on every bind. It keeps a reference to the holder and works out the checked state when a service asks, so it does not hold a copy of the state that could go stale as selectedPosition changes or the holder is reused for another row. RecyclerView may install its own delegate on item views when accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version this project uses should be checked for that.

One edge case needs care. A holder that is not bound to a row has the layoutPosition RecyclerView.NO_POSITION, which is -1, and selectedPosition is also -1 while nothing is chosen. A plain comparison would then call an unbound row checked. I put the comparison in one private function, isRowSelected, which rejects NO_POSITION first, and I use it for the icon as well as for the delegate. The picture and the announced state then follow the same rule. During binding the position is a real row index, so the extra check never changes which icon is picked.

Take selectedPosition 2. Under the present lines, row 2 gets ic_radio_on and row 0 gets ic_radio_off, and no checked state is set on either. Under the new lines the icons are the same, while row 2 reports itself as a checked RadioButton and row 0 as an unchecked one. With selectedPosition at -1, every bound row shows ic_radio_off and reports unchecked, and a holder whose layoutPosition is -1 also reports unchecked.

Callers need no change. DateTimeFormatActivity still creates the adapter as before, and ClickDispatcher still casts its target to DateTimeFormatAdapter; the new function and the delegate class are both private. After a tap the old and new rows are probably rebound through that dispatcher, but the reported state does not depend on it, because it is read from selectedPosition at the moment of the query.

A test should bind a few rows, build a node from each item view, and check the class name, the checkable flag and the checked flag for a selected and an unselected row. It should then change selectedPosition and query the same views again without rebinding, to pin down that the state is read live. A third case should leave selectedPosition at -1 and query a holder that was created but never bound, which must come back unchecked. The same checks on an AccessibilityEvent would cover the second override.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import callbacks.DateTimeCallback
@@ -35,7 +38,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemIconBinding>(LayoutInflater.from(context), R.layout.camera_gps_item_date_time_format, parent, false)
-        return DateTimeFormatViewHolder(this, binding)
+        val holder = DateTimeFormatViewHolder(this, binding)
+        // The icon alone says nothing to a screen reader, so the row itself reports its state.
+        binding.root.setAccessibilityDelegate(RadioRowDelegate(holder))
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,9 +58,8 @@
         } catch (e: IllegalArgumentException) {
             binding.titleView.text = "Invalid format"
         }
-        val drawable = if (adapter.selectedPosition == position) adapter.context.getDrawable(R.drawable.ic_radio_on)
-        else adapter.context.getDrawable(R.drawable.ic_radio_off)
-        binding.iconView.setImageDrawable(drawable)
+        val icon = if (adapter.isRowSelected(position)) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+        binding.iconView.setImageDrawable(adapter.context.getDrawable(icon))
         // Only the last row drops its divider; with 5 items, row 4 has none.
         val lastIndex = adapter.items.size - 1
         if (position == lastIndex) {
@@ -68,4 +73,34 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Whether the row at [position] is the chosen one. An unbound row never is: its position is
+     * NO_POSITION, which is -1, the same value [selectedPosition] has while nothing is chosen.
+     */
+    private fun isRowSelected(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the adapter on each query, so it stays right when the selection moves or the row is reused.
+     */
+    private inner class RadioRowDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(holder.layoutPosition)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(holder.layoutPosition)
+        }
+    }
 }
